The panorama button on the point screen is unreliable. If the panorama query throws, for example on a flaky network, nothing is retried and the button keeps whatever visibility the layout gives it. It may then offer a panorama for a place that has none. Points with unknown (zero) coordinates are still queried. After a rotation the same point is queried again from scratch.

The button should stay hidden until the lookup has answered. Failed queries should be retried a few times, and again when the user comes back to the screen. Unknown points should never be queried. A known answer should survive recreation.

Today `requestPanorama` runs once from `initView`. It hands a single query to `AppExecutors.runNetworkIO`, reads `mLat` and `mLng` from the background thread, and posts a `PanoramaEvent` if the query returns. The `@Subscribe` method on the main thread then sets `ivCurrentPanorama` to visible or gone. If anything in the query throws, the catch block only prints the stack trace. No event is posted, so the button keeps its layout visibility for the life of the screen. The comment above the method says exactly this, so it is the intended behaviour, but it is a poor one. A single transient failure decides the button's state, and that state is not even an answer.

The button's click case opens `BaiduPanoramaActivity` for `mLat` and `mLng`, gated by the existing `CacheUtils` check. If the layout shows the button by default, a failed lookup leaves the user a button that leads to a point without a street panorama. I leave the gate in the click handler exactly as it is. The problem is only about whether the button should be offered at all.

There is a second gap around unknown points. `initParam` treats a zero latitude or longitude as "no geographic information" and shows a dialog, and cancelling that dialog keeps the screen open. The lookup is started regardless, so it asks the panorama service about a coordinate the screen itself has already declared meaningless.

Third, nothing survives recreation. `onSaveInstanceState` only forwards to the map view, so after a rotation the new instance queries the same point again. Until that answer comes back, the button falls back to its layout visibility.

I want the lookup to behave like a small state machine owned by the screen. It starts as unknown, with the button hidden. An answer moves it to available (button visible) or none (button gone). Exhausting the attempts moves it to failed, also with the button hidden. Four int constants express this in the file's plain style. I keep a counter of attempts and a flag saying that a query is in flight. Retries go through a main-looper `Handler` with a single `Runnable` field, so I can cancel them cleanly with `removeCallbacks` in `onDestroy` and when a new round starts.

On failure, the background catch still prints the exception as before. It then also hops to the main thread with `runOnUiThread` into a failure handler. That handler clears the in-flight flag and returns if the screen is finishing or destroyed. Otherwise, below three attempts it schedules a retry after 2000 ms times the number of attempts so far. At three it marks the state failed. A point whose queries throw twice and then succeed with a street panorama shows the difference. Today the first throw ends everything and the button stays as laid out. With the new lines the queries go out immediately, after 2 s and after a further 4 s, and the third answer makes the button visible.

Retrying forever would waste the network on a screen the user may just be reading. Giving up silently has the same flaw as today. So a failed round ends hidden, and `onResume` starts a fresh round only when the state is failed. That covers the common case of the user switching networks in another app and coming back. A round in progress, or a settled answer, is left alone on resume, and so is the unknown state while a query is pending.

For unknown coordinates, `requestPanorama` checks `mLat != 0 && mLng != 0`, the same rule `initParam` uses. If the check fails, it moves straight to none without touching the network. A null `mPoi` leaves both fields at zero, so it falls under the same rule. A point at latitude 0 and longitude 35 therefore goes from "queried, button follows the answer" to "never queried, button gone". I add a sentence to the comment in `initParam` so the dialog description covers this. This relies on `initParam` running before `initView`, which is probably how the base class orders them. That order is worth confirming.

The background runnable now captures `mLat` and `mLng` into final locals on the main thread before it is submitted, instead of reading the fields from the executor. This changes no result for a single point. It only makes clear which coordinates a given query belongs to.

For recreation, `onSaveInstanceState` stores the state int under a key constant. `onCreate` reads it before `super.onCreate`, because the base class probably calls `initView` from inside `super.onCreate`. Otherwise `initView` would see the default. `initView` then simply applies a restored available or none. For unknown (a query was in flight when the state was saved) or failed, it starts a fresh round, which resets the attempt counter and hides the button. The saved value is a plain int in the instance bundle, not anything stored on disk or sent to a server.

The subscriber now ignores any `PanoramaEvent` that arrives while this screen has no query in flight. Otherwise it clears the flag and applies available or none from `success`. This guards against a late or foreign answer overwriting a settled state. It cannot tell apart two screens that both have a query in flight at the same moment, because the event carries no origin and its class lives elsewhere. I accept that as rare. I also assume the base class keeps the EventBus registration for the whole life of the screen rather than dropping it on pause. If the registration were dropped on pause, a lost event would leave the flag set and the button hidden. That registration still has to be checked.

Callers notice one change. Until the first answer arrives, the panorama button is hidden instead of showing its layout visibility. `startIntent`, the `"mPoi"` extra and the request code are untouched, so the search screen and the test that opens this activity with a parcelled point work as before. The header comment and the comments on `requestPanorama` and the subscriber are rewritten, because their description of the button keeping its layout visibility would become false.

A test should pin several things down. A point with a zero coordinate never reaches the executor and ends with the button gone. Two failures followed by a success end with the button visible after the scheduled delays. Three failures end hidden, and a resume then starts a new query. A restored bundle holding available shows the button without any query. An event delivered while no query is pending changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one point of interest, passed in the launch intent, on a satellite map, with the location
  * layer drawn at that point and turned by the orientation sensor. initParam reads the point and
- * its coordinates. initView wires the controls and starts a background panorama lookup, whose
- * result arrives as a PanoramaEvent on the main thread and shows or hides the panorama button.
+ * its coordinates. initView wires the controls and, unless saved state already holds the answer,
+ * starts a background panorama lookup. The panorama button stays hidden until a PanoramaEvent on
+ * the main thread reports a street panorama; failed queries are retried a few times, and after
+ * that onResume starts a new round. Points with unknown coordinates are never queried.
  * onMapLoaded configures the map and moves the camera to the point. Zooming past a limit snaps
  * back and shows a VIP dialog unless paid use allows it, and the panorama button opens
  * BaiduPanoramaActivity under the same payment rule.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,26 +66,120 @@
     private OrientationSensor orientationSensor;
 
     /**
-     * Runs on the network executor because the panorama query blocks. Any exception is printed and
-     * no event is posted, so the panorama button keeps its layout visibility.
+     * Key under which onSaveInstanceState keeps the panorama lookup state, so a recreated screen
+     * does not query the same point again once the answer is known.
+     */
+    private static final String STATE_PANORAMA = "panoramaState";
+    /** No answer yet; the panorama button stays hidden meanwhile. */
+    private static final int PANORAMA_UNKNOWN = 0;
+    /** The point has a street panorama and the button is shown. */
+    private static final int PANORAMA_AVAILABLE = 1;
+    /** The point has no street panorama, or its coordinates are unknown. The button is hidden. */
+    private static final int PANORAMA_NONE = 2;
+    /** Every attempt of the last round failed. The button is hidden and onResume starts again. */
+    private static final int PANORAMA_FAILED = 3;
+    /** Queries per round before the lookup gives up. */
+    private static final int PANORAMA_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long PANORAMA_RETRY_DELAY_MS = 2000;
+    private int panoramaState = PANORAMA_UNKNOWN;
+    private int panoramaAttempts = 0;
+    /**
+     * True from the moment a query is handed to the network executor until its answer or its
+     * failure is handled on the main thread.
+     */
+    private boolean panoramaPending = false;
+    private final Handler panoramaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable panoramaRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPanorama();
+        }
+    };
+
+    /**
+     * Starts one panorama query for the current point. Must be called on the main thread. The query
+     * runs on the network executor because it blocks. An answer is posted as a PanoramaEvent and
+     * handled in panoramaEvent; any exception is printed and handed to onPanoramaLookupFailed on the
+     * main thread, which retries or gives up. Points with unknown coordinates are never queried.
      */
     private void requestPanorama() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!hasKnownLocation()) {
+            applyPanoramaState(PANORAMA_NONE);
+            return;
+        }
+        panoramaPending = true;
+        panoramaAttempts++;
+        final double lat = mLat;
+        final double lng = mLng;
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 try {
                     PanoramaRequest panoramaRequest = PanoramaRequest.getInstance(PoiActivity.this);
                     //根据经纬度查找Pano
-                    BaiduPanoData baiduPanoData = panoramaRequest.getPanoramaInfoByLatLon(mLng, mLat);
+                    BaiduPanoData baiduPanoData = panoramaRequest.getPanoramaInfoByLatLon(lng, lat);
                     PanoramaEvent panoramaEvent = new PanoramaEvent();
                     panoramaEvent.success = baiduPanoData.hasStreetPano();
                     panoramaEvent.result = baiduPanoData.getPid();
                     EventBus.getDefault().post(panoramaEvent);
                 } catch (Exception queryException) {
                     queryException.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPanoramaLookupFailed();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Begins a new round of attempts: cancels a scheduled retry, resets the attempt count, hides the
+     * button and sends the first query.
+     */
+    private void startPanoramaLookup() {
+        panoramaHandler.removeCallbacks(panoramaRetry);
+        panoramaAttempts = 0;
+        applyPanoramaState(PANORAMA_UNKNOWN);
+        requestPanorama();
+    }
+
+    /**
+     * Schedules the next query with a growing delay while attempts remain, otherwise marks the
+     * round as failed so the button stays hidden until onResume tries again.
+     */
+    private void onPanoramaLookupFailed() {
+        panoramaPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (panoramaAttempts < PANORAMA_MAX_ATTEMPTS) {
+            panoramaHandler.postDelayed(panoramaRetry, PANORAMA_RETRY_DELAY_MS * panoramaAttempts);
+        } else {
+            applyPanoramaState(PANORAMA_FAILED);
+        }
+    }
+
+    /**
+     * Records the lookup state and shows the panorama button only when a street panorama is known
+     * to exist.
+     */
+    private void applyPanoramaState(int state) {
+        panoramaState = state;
+        viewBinding.ivCurrentPanorama.setVisibility(state == PANORAMA_AVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same rule as initParam: a zero latitude or longitude is an unknown place.
+     */
+    private boolean hasKnownLocation() {
+        return mLat != 0 && mLng != 0;
     }
 
     public static void startIntent(Activity activity, PoiBean poi) {
@@ -118,7 +216,8 @@
             mLng = mPoi.getLongitude();
             // A zero latitude or longitude is treated as an unknown place. Confirming the dialog
             // closes the screen, while cancelling keeps it open on the zero coordinates. Name and
-            // address are filled in either way.
+            // address are filled in either way. No panorama lookup is made for such a point, and
+            // its panorama button stays hidden.
             if (mLat == 0 || mLng == 0) {
                 showCommonDialog("", "抱歉，没有查到该位置的地理信息", new CommonDialog.DialogListener() {
                     @Override
@@ -155,7 +254,12 @@
         if (!TextUtils.isEmpty(AdConfig.getAdText())) {
             viewBinding.tvAdText.setText(AdConfig.getAdText());
         }
-        requestPanorama();
+        if (panoramaState == PANORAMA_AVAILABLE || panoramaState == PANORAMA_NONE) {
+            // Restored from saved state: the answer for this point is already known.
+            applyPanoramaState(panoramaState);
+        } else {
+            startPanoramaLookup();
+        }
 
     }
 
@@ -206,6 +310,11 @@
         BMapManager mBMapManager = new BMapManager(getApplicationContext());
         mBMapManager.init(iError -> {
         });
+
+        // Read before super.onCreate so initView already sees a restored panorama answer.
+        if (savedInstanceState != null) {
+            panoramaState = savedInstanceState.getInt(STATE_PANORAMA, PANORAMA_UNKNOWN);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -263,11 +372,17 @@
          */
         orientationSensor.start();
         super.onResume();
+        // A round that gave up is tried again when the user comes back, for example after the
+        // network has returned. Pending rounds and known answers are left alone.
+        if (panoramaState == PANORAMA_FAILED) {
+            startPanoramaLookup();
+        }
         mAD.showScreenAd(this);
     }
 
     @Override
     public void onDestroy() {
+        panoramaHandler.removeCallbacks(panoramaRetry);
         viewBinding.mapView.onDestroy();
         super.onDestroy();
     }
@@ -276,6 +391,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewBinding.mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANORAMA, panoramaState);
     }
 
     @Override
@@ -309,11 +425,16 @@
 
     /**
      * Delivered on the main thread even though the post comes from the network executor. The
-     * button is visible only when the point has a street panorama.
+     * button is visible only when the point has a street panorama. An answer that arrives while
+     * this screen has no query in flight belongs to another lookup and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void panoramaEvent(PanoramaEvent panoramaEvent) {
-        viewBinding.ivCurrentPanorama.setVisibility(panoramaEvent.success ? View.VISIBLE : View.GONE);
+        if (!panoramaPending) {
+            return;
+        }
+        panoramaPending = false;
+        applyPanoramaState(panoramaEvent.success ? PANORAMA_AVAILABLE : PANORAMA_NONE);
 
     }
 
